The tests for channel-error reports and APK updates take each path only once. A channel can fail several times in one session, and an app is updated more than once, so the second use matters as much as the first. Today nothing would notice if a second report got lost or carried the first one's details, or if a second APK download kept or mixed in the file saved earlier. Please cover both repeat cases, each against a single server, and keep everything the existing tests check.

The report test sends one channel error and then takes the server's recorded reports with single(). That proves one call produces one report with the right code, URL, category and source. It says nothing about what a second call does. The download test has the same limit: its name and setup speak of one served APK of 300,000 bytes, saved and handed to the installer. Both paths are ones a running app probably takes repeatedly, so the untested second pass is a real gap.

The two repeat failures look different. For reports, state could carry over between jobs, so the second report is dropped or goes out with the first one's details. For downloads, the risk is the file already on disk: it could be kept, or written over without being cut to the new length. A test that starts clean and acts once cannot meet either problem.

For reports I want two errors that differ in every field that should vary. The first keeps the present values, CODE-2, channel 1 and News; the second uses CODE-3, channel 2 and Sport. Both go to the same running server while the report address is set. Then I expect exactly two recorded reports, with the first values in the first and the second values in the second. If the second job resent the first one's details, the second report would contain CODE-2 and the check for CODE-3 would fail, with the body as the message.

Under the present lines, the only input is CODE-2 with News, and single() is satisfied by the one resulting report. A fault that shows only on a second send leaves that test green. With the new case, a lost second report gives a list of one, and the size comparison fails with 2 expected and 1 found. That check comes before any indexing, so the failure is a clear count and not an index error.

Writing the second case by copying would repeat the job's constructor call and the four JSON fragments several times. I prefer to move sending and checking into two small private helpers and let the existing test use them too. The fragments then have one definition, and the comments about invoke and the failure message move along with the code they explain. The channel URL is built from a channel number in one place, so the sent value and the expected value cannot drift apart. The existing test still requires a true result, still uses single(), and still looks for the same four fragments.

I considered extending the existing report test instead of adding one beside it. That would mean giving up single() or reading the list twice, and a failure would no longer say whether the basic case or the repeat case broke. A separate test keeps that distinction. It needs its own setting and clearing of the report address, and I keep the same try and finally shape, so the property is cleared even when a check fails.

For downloads, the choice of bytes decides what the test can catch. If the second APK were identical to the first, a download that silently kept the old file would pass. If it were longer, a missing truncation would be hidden. So the first APK is 300,000 bytes of 1 and the second is 120,000 bytes of 2, served under the same name. A kept file would still hold 300,000 ones. A file overwritten without truncation would hold 120,000 twos followed by 180,000 ones. Both differ from the expected 120,000 twos, so the array comparison fails in either case.

Each round also checks that the returned file is the one under updates in the external files folder. Without that, a download that sidestepped the old file by picking another name would return correct bytes and look fine, though the stale APK would still sit at the usual path. Progress and the install intent play no part in the repeat question, so the new case ignores the first and does not launch the second. One thing still has to be checked when this runs: the server must read the file from its folder on each request, which it probably does. If it held on to the first content, the failure would point at the test server and not at the updater.

Nothing outside the tests has to move. The header comment describes what the class covers, so it should also say that each path is taken twice and what is expected of the second pass. No new import is needed, since the new cases use only assertions and types that are already in use here.

@@ -2,7 +2,9 @@
  * Covers two outbound paths. ReportChannelErrorJob posts a JSON channel-error report to the
  * address held in a system property. Updater downloads an APK into the app's external files folder
  * and launches an install intent for it. Both run against a StandInServer that use closes, and the
- * report address is cleared in finally so it does not leak into other tests.
+ * report address is cleared in finally so it does not leak into other tests. Each path is also
+ * taken twice in a row: both reports must arrive whole, and a second download must replace the
+ * first.
  */
 package app.activation
 
@@ -26,23 +28,45 @@
 class ReportsAndUpdatesTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private fun liveUrl(channel: Int) = "http://127.0.0.1:9/live/$channel.m3u8"
+
+    // invoke reports whether the report was sent, and runBlocking waits for it to finish.
+    private fun sendReport(code: String, channel: Int, category: String): Boolean =
+        runBlocking { ReportChannelErrorJob(code, app, liveUrl(channel), category, "live", "player-error").invoke() }
+
+    // Each expected field is matched as raw JSON text; the report is passed as the failure
+    // message, so a miss shows the whole body.
+    private fun assertReport(report: String, code: String, channel: Int, category: String) {
+        for (part in listOf("\"appLoginCode\":\"$code\"", "\"url\":\"${liveUrl(channel)}\"", "\"category\":\"$category\"", "\"source\":\"player-error\"")) {
+            assertTrue(report, report.contains(part))
+        }
+    }
+
     @Test
     fun channelErrorIsReportedWithCodeUrlAndCategory() {
         StandInServer().start().use { server ->
             System.setProperty(ProviderAddresses.CHANNEL_ERROR_REPORT_PROPERTY, server.url(StandInServer.CHANNEL_ERROR_REPORT))
             try {
-                val sent = runBlocking {
-                    // invoke reports whether the report was sent, and runBlocking waits for it to
-                    // finish.
-                    ReportChannelErrorJob("CODE-2", app, "http://127.0.0.1:9/live/1.m3u8", "News", "live", "player-error").invoke()
-                }
-                assertTrue(sent)
+                assertTrue(sendReport("CODE-2", 1, "News"))
                 val report = server.reportsTo(StandInServer.CHANNEL_ERROR_REPORT).single()
-                // Each expected field is matched as raw JSON text; the report is passed as the
-                // failure message, so a miss shows the whole body.
-                for (part in listOf("\"appLoginCode\":\"CODE-2\"", "\"url\":\"http://127.0.0.1:9/live/1.m3u8\"", "\"category\":\"News\"", "\"source\":\"player-error\"")) {
-                    assertTrue(report, report.contains(part))
-                }
+                assertReport(report, "CODE-2", 1, "News")
+            } finally {
+                System.clearProperty(ProviderAddresses.CHANNEL_ERROR_REPORT_PROPERTY)
+            }
+        }
+    }
+
+    @Test
+    fun channelErrorsInARowAreEachReportedWithTheirOwnDetails() {
+        StandInServer().start().use { server ->
+            System.setProperty(ProviderAddresses.CHANNEL_ERROR_REPORT_PROPERTY, server.url(StandInServer.CHANNEL_ERROR_REPORT))
+            try {
+                assertTrue(sendReport("CODE-2", 1, "News"))
+                assertTrue(sendReport("CODE-3", 2, "Sport"))
+                val reports = server.reportsTo(StandInServer.CHANNEL_ERROR_REPORT)
+                assertEquals(2, reports.size)
+                assertReport(reports[0], "CODE-2", 1, "News")
+                assertReport(reports[1], "CODE-3", 2, "Sport")
             } finally {
                 System.clearProperty(ProviderAddresses.CHANNEL_ERROR_REPORT_PROPERTY)
             }
@@ -78,4 +102,20 @@
             assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         }
     }
+
+    @Test
+    fun downloadApkReplacesTheApkSavedBefore() {
+        val folder = Files.createTempDirectory("apk").toFile()
+        StandInServer(folder).start().use { server ->
+            val updater = Updater(app)
+            // The second APK is shorter and shares no byte with the first, so neither a kept file
+            // nor a leftover tail can pass.
+            for (bytes in listOf(ByteArray(300_000) { 1 }, ByteArray(120_000) { 2 })) {
+                File(folder, "app-release.apk").writeBytes(bytes)
+                val file = runBlocking { updater.downloadApk(server.contentUrl("app-release.apk")) { } }
+                assertEquals(File(app.getExternalFilesDir(null), "updates/app-release.apk"), file)
+                assertArrayEquals(bytes, file.readBytes())
+            }
+        }
+    }
 }
